Menu taps on the tour details screen go wrong when they come before the data has loaded. Tapping documents opens nothing, the location permission entry is ignored while the user's role is unknown, and location statuses opens as if the tour needed no monitoring, even when it does. A tap made too early should be kept and carried out once the tour or user it depends on arrives, so location statuses waits too. Only the latest menu tap counts, and leaving the screen drops it. Taps made with the data present should behave as they do today.

The menu handler dispatches straight from the tap, on the item's uniqueProperty, and each branch except check-in uses whatever domainState holds at that moment. Nothing remembers that the user asked for something the state could not yet serve. That is the common cause behind three different symptoms, so I want one mechanism for all of them and not a separate patch in each branch.

The location statuses branch is the worst of the three, because it does something wrong instead of nothing. It reads isNeedToMonitorLocation through a chain of safe calls and falls back to false, and its own comment says the value is treated as false while the tour is not yet loaded. The screen is then started with that guess, and the input it was given does not change when the real tour arrives.

The documents branch sets its click flag, marks the tooltip as shown, and then enters a run block on the loaded tour. With no content the safe call skips the block, so the tap leaves its marks but opens no screen. The location permission branch sets its flag and calls handleLocationClicked, whose description says it does nothing until the user with a role has loaded. In both cases the user has to notice and tap again.

Take a tour whose dates call for monitoring, and a tap on location statuses while tour.content is null. Under the present lines isGroup becomes false and the screen opens at once with false. Under the new lines the item is stored and nothing opens. When the state carrying the tour is emitted, the item is taken, isGroup is read as true, and the screen opens with true.

A second input is a tap on documents followed by a tap on location statuses, both before the tour is there. Today the first opens nothing and the second opens with false. With the new behaviour the second tap replaces the first in the stored slot, so once the tour arrives only location statuses opens, with the real value. The documents click flag and tooltip marking still happen at the first tap, as they do now.

I split the work of a tap into two parts. What the tap itself means, namely the two click flags and the documents tooltip marking, stays in handleMenuItemClick and runs immediately. What the tap opens moves to openMenuItem. Had I deferred the whole branch, a user who tapped documents and left early would no longer have that tap recorded, which is a change nobody asked for.

Which data an item needs goes into isReadyFor: the tour for location statuses and documents, the user's role for location permission, and nothing for everything else. Check-in only needs the tour id from the input, so it keeps opening at once. An unrecognised string also counts as ready and falls through to a when that has no branch for it, so it still opens nothing, though like any other menu tap it replaces an item that was waiting.

The simplest alternative is to ignore location statuses until the tour is loaded, in the way documents is ignored. That removes the wrong value but leaves the user with another dead tap. Subscribing to domainState anew on each early tap would also work, but several taps would pile up several subscriptions and could open several screens. One slot with one subscription made in onCreate gives the latest-tap rule for free.

Every tap follows the same path: the item is stored, then openPendingMenuItem is called with the current state. If the data is there, it opens synchronously within the tap, after the flags are set, which is the present order. Storing before checking matters. If the tour lands between those two steps, either the emission or the tap itself finds the item, so it cannot be stranded.

The slot is an AtomicReference because state emissions may come from another thread than taps. The item is claimed with compareAndSet before openMenuItem runs, so two callers racing for it open it once. It also covers re-entry: the location flow changes domainState, which triggers the same subscription again, and by then the slot is already empty.

Leaving the screen has to cancel the wait. Otherwise a tour that arrives late could push a screen on top of whatever the user has moved on to. Clearing the slot in onPause, next to the call that reports the tour as closed, does this. The subscription itself can live until destroy, since with an empty slot it returns at once on every emission.

One consequence should be accepted openly. If the tour never loads, location statuses no longer opens at all, where today it opens with a guessed false. I think waiting is right, since a screen built on the wrong mode is harder to understand than one that has not appeared yet. In openMenuItem the fallback becomes a return, so false can only come from a loaded tour. I add no message for the waiting period, because that would need new wording.

Two things outside this handler deserve a remark. The location tooltip calls handleLocationClicked directly, so a tooltip tap made before the role is known is still ignored; this work concerns the menu, and the description of that function now says so for menu taps. Also, a held item is opened on the thread that delivers the state, where the router has so far been called from a tap. The tour is probably delivered on the main thread, but that still has to be checked.

Tests should pin down an early location statuses tap that opens nothing, then opens exactly once with true when a monitored tour arrives, and does not reopen on later state changes. An early documents tap should set its flag immediately and open later. A location permission tap should wait for the role and not for the tour. Two early taps should yield only the second screen, a pause before loading should yield none, and check-in should open with no data present.

@@ -70,6 +70,7 @@
 import io.reactivex.Observable
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Used in onResume as the Observable.interval period, which RxJava also uses as the initial delay,
@@ -271,6 +272,14 @@
     }
     // endregion
 
+    // region pending menu item
+    /**
+     * The latest menu item tapped before the data it needs had loaded, or null when nothing is
+     * waiting. Atomic because domainState may emit on another thread than the one taps come from.
+     */
+    private val pendingMenuItem = AtomicReference<MenuItem?>(null)
+    // endregion
+
     // region commands
     val scrollToTopCommand = command<Unit>()
 
@@ -296,6 +305,11 @@
             .untilDestroy()
         untilDestroy(dataRepository.observeTourOperator()) { update(domainState, tourOperatorUpdate(it)) }
         untilDestroy(dataRepository.observeUser()) { update(domainState, it.userUpdate()) }
+        // A menu item tapped too early opens on the first state that holds the data it needs.
+        domainState.observable
+            .doOnNext { openPendingMenuItem(it) }
+            .subscribeSafe()
+            .untilDestroy()
         // A null anywhere in the chain yields an empty list. distinctUntilChanged means the
         // browser preload runs only when the URL list itself changes, not on every state update.
         domainState.observable
@@ -371,6 +385,8 @@
     override fun onPause() {
         super.onPause()
         openedTourObservable.onTourClosed()
+        // A tap still waiting for data must not open a screen after the user has moved on.
+        pendingMenuItem.set(null)
     }
 
     /**
@@ -405,15 +421,56 @@
         domainState.valueOrNull?.tour?.content?.tour?.bounds
 
     /**
+     * Records the tap at once, then opens the item if its data is there. Otherwise the item waits
+     * in pendingMenuItem, replacing any earlier one, until the data arrives or the screen pauses.
+     */
+    private fun handleMenuItemClick(item: MenuItem) {
+        // The click flags and the tooltip marking belong to the tap itself, so they are set
+        // whether or not any navigation follows.
+        when (item.uniqueProperty) {
+            "tour_documents" -> {
+                update(domainState, menuDocumentsUpdate)
+                setDocumentsTooltipShown()
+            }
+
+            "location_permission" -> update(domainState, menuLocationUpdate)
+        }
+        // Stored before the check, so data arriving in between still finds the item.
+        pendingMenuItem.set(item)
+        openPendingMenuItem(domainState.value)
+    }
+
+    /**
+     * Opens the waiting item once the given state is sufficient for it. The item is taken out
+     * before it is opened, so state changes made while opening cannot open it twice.
+     */
+    private fun openPendingMenuItem(state: DomainState) {
+        val item = pendingMenuItem.get() ?: return
+        if (state.isReadyFor(item) && pendingMenuItem.compareAndSet(item, null)) {
+            openMenuItem(item)
+        }
+    }
+
+    /**
+     * Items that depend neither on the tour nor on the user are always ready.
+     */
+    private fun DomainState.isReadyFor(item: MenuItem): Boolean =
+        when (item.uniqueProperty) {
+            "location_statuses", "tour_documents" -> tour.content != null
+            "location_permission" -> user.content?.userRole != null
+            else -> true
+        }
+
+    /**
      * Dispatches on the menu item's uniqueProperty string; unrecognised strings do nothing.
      */
-    private fun handleMenuItemClick(item: MenuItem) {
+    private fun openMenuItem(item: MenuItem) {
         when (item.uniqueProperty) {
             "location_statuses" -> {
-                // Treated as false while the tour is not yet loaded.
+                // Never guessed: the screen opens only with the value of a loaded tour.
                 val isGroup =
                     domainState.value.tour.content?.tour?.tourDates?.isNeedToMonitorLocation
-                        ?: false
+                        ?: return
                 router.startFLow(
                     wrapInTopFlow(
                         AppScreen.LocationStatuses(
@@ -427,10 +484,6 @@
             }
 
             "tour_documents" -> {
-                // Both the click-flag update and the tooltip marking happen before, and whether or
-                // not, any navigation follows.
-                update(domainState, menuDocumentsUpdate)
-                setDocumentsTooltipShown()
                 domainState.value.tour.content?.tour?.run {
                     // Pre-trip items take priority over tickets. A tour with neither opens
                     // nothing. requireNotNull throws if tourTemplateId is null while pre-trip
@@ -460,11 +513,7 @@
                 }
             }
 
-            "location_permission" -> {
-                // The state flag is updated before the permission flow starts.
-                update(domainState, menuLocationUpdate)
-                handleLocationClicked()
-            }
+            "location_permission" -> handleLocationClicked()
 
             "check_in" -> {
                 router.startFLow(
@@ -481,7 +530,8 @@
     }
 
     /**
-     * Does nothing until the user with a role has loaded. Foreground location not allowed leads to
+     * Does nothing until the user with a role has loaded, so menu taps are held back until then.
+     * Foreground location not allowed leads to
      * the foreground flow. Allowed with background exactly false leads to the settings flow.
      * Allowed with background true or null goes back to the foreground flow, which then switches
      * sharing off.
